The reading half of this adapter is harder to follow than its job deserves. The text read for `__typename` lands in a variable called `item`, the `id` lands in `itemType`, and a comment has to warn about it. Fields are told apart by bare numbers that must agree with the list of names, and the missing-field check is spelled out four times. Please rework `fromJson` so that each value, position and check says what it is for. Parsed results, the order in which missing fields are reported, and the names reported must stay exactly as they are.

The method I am reworking is a loop around `reader.selectName(FIELD_NAMES)`. Each pass gets a position back, the matching branch reads one value into a local, and any position without a branch falls through to the checks and then to the `FindEventInListById` constructor. The logic is sound, as far as I can tell from reading it. What is wrong is how it presents itself, and in an adapter whose whole purpose is to put the right value in the right slot, that matters more than it would elsewhere.

The worst part is the naming. `item` holds the `__typename` and `itemType` holds the `id`, so the name that sounds like a type is the identifier and the other one is the type. Both are `String`, and both go side by side into the constructor, so the compiler has nothing to say if somebody tidies the call into the order the names suggest. The comment in the first branch admits the trap instead of removing it. I rename the locals to `typename` and `itemId`, and the comment then has nothing left to explain, so it goes.

The second part is the positions. The branches compare `fieldIndex` with 0, 1, 2 and 3, and the only link to the list is the remark above `FIELD_NAMES` that the order matters. I give the four positions private names next to that list, so that a branch reads as the field it handles and anybody who reorders the names has the matching numbers in front of them. The remark above the list has to change too, because it speaks of `fromJson` branching on indices 0 to 3; it now says that the constants must match the list.

The third part is the block of checks. The same shape appears four times: compare with null, call `SportComponentUtils.throwMissingField` with the reader and the field name, then `throw null`. Between the third and the fourth sits the unboxing of `startTime`, which interrupts the sequence for no reason. One private method, `requireField`, can carry that shape, and the end of the loop becomes four calls followed by the unboxing and the return. The explanation of why `throw null` follows the reporting call moves to that method, where the statement now lives.

I considered having `requireField` return its argument through a type parameter so the calls could sit directly inside the constructor call. That would be shorter, but it would tie the reporting order to argument evaluation and mix unboxing into the same expression. Separate statements make the order plain, and the order is something a caller can notice. I also considered taking the reported name from `FIELD_NAMES` by position. The list is raw, so that needs a cast, and a literal beside the local is easier to read and to search for.

A `switch` over the new constants is the other obvious shape. I keep the `if` and `continue` form because it already works, the branches stay in place, and the fall-through to the checks remains visible as the last thing in the loop. The event branch also fetches `CommonSerializers.STRING` into a local that nothing in that branch needs: the nested value is read through `eventAdapter`, between `beginObject` and `endObject`. I drop that local and leave the nested read itself alone.

Take an object with `__typename` "EventInList", `id` "42", `startTime` 1700000000 and a complete `event`. Under the present lines `item` ends up as "EventInList" and `itemType` as "42", and the constructor receives "EventInList", "42", 1700000000 and the event. Under the new lines `typename` is "EventInList" and `itemId` is "42", and the constructor receives the same four arguments in the same order. The result cannot differ, because only the names of the locals have moved.

Now take an object that has `__typename` and `event` but neither `id` nor `startTime`. Today `itemType` is null, so `throwMissingField` is called with "id" and the start time is never examined. With the new lines the first `requireField` call passes, the second finds `itemId` null and makes the same call with "id", and the third is never reached. If the reporting call ever did return, `throw null` would still end things at that point, now from inside the helper.

A few edges deserve a look. A `startTime` of 0 is a boxed zero and not null, so it passes the check before and after. If a key occurs twice, the later value overwrites the earlier one in both versions. The unboxing now happens after the event check instead of before it, which has no effect, since `startTime` is already known to be non-null by then. An exception from a missing field probably gains one stack frame, and I do not expect anything to depend on that.

`FindEventInListAdapter` takes this class through `EventAdapter4.INSTANCE`, and that field, the public list and the method signatures stay as they are. The additions are all private, so nothing outside has to be adjusted. I place `requireField` at the bottom of the class, after the writing method, so the two interface methods remain next to each other. The written JSON is not part of this work.

A test should pin what must not move. One case reads the four fields in list order and another reads them shuffled, both asserting that the type name and the id arrive in their own slots, with clearly different strings so that a swap would show. Then one case per absent field asserts the reported name, and one with both `id` and `startTime` absent asserts that "id" is the one reported. A start time of 0 is worth its own case. I still have to check how `throwMissingField` exposes the name before settling the form of those assertions.

@@ -12,9 +12,15 @@
 
     public static final EventAdapter4 INSTANCE = new EventAdapter4();
 
+    // Positions of the fields in FIELD_NAMES, as selectName returns them.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int START_TIME_INDEX = 2;
+    private static final int EVENT_INDEX = 3;
+
     /**
-     * Order matters: selectName yields the position in this list, and fromJson branches on indices
-     * 0 to 3.
+     * Order matters: selectName yields the position in this list, and the index constants above
+     * must match it.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{
             "__typename",
@@ -24,29 +30,27 @@
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 context) {
-        String item = null;
-        String itemType = null;
+        String typename = null;
+        String itemId = null;
         Integer startTime = null;
         GameEvent event = null;
 
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
-            if (fieldIndex == 0) {
-                // item receives __typename here, and itemType receives id in the next branch.
-                item = (String) CommonSerializers.STRING.fromJson(reader, context);
+            if (fieldIndex == TYPENAME_INDEX) {
+                typename = (String) CommonSerializers.STRING.fromJson(reader, context);
                 continue;
             }
-            if (fieldIndex == 1) {
-                itemType = (String) CommonSerializers.STRING.fromJson(reader, context);
+            if (fieldIndex == ID_INDEX) {
+                itemId = (String) CommonSerializers.STRING.fromJson(reader, context);
                 continue;
             }
-            if (fieldIndex == 2) {
+            if (fieldIndex == START_TIME_INDEX) {
                 startTime = (Integer) CommonSerializers.INT.fromJson(reader, context);
                 continue;
             }
-            if (fieldIndex == 3) {
+            if (fieldIndex == EVENT_INDEX) {
                 GraphQlAdapter eventAdapter = EventPageJsonAdapter.INSTANCE;
-                StringAdapter stringAdapter = CommonSerializers.STRING;
                 // The event adapter runs between beginObject and endObject, so it reads the nested
                 // object's fields rather than the object itself.
                 reader.beginObject();
@@ -55,27 +59,15 @@
                 event = (GameEvent) value;
                 continue;
             }
-            // throwMissingField reports the absent field; the following throw null ends the method
-            // should that call ever return.
-            if (item == null) {
-                SportComponentUtils.throwMissingField(reader, "__typename");
-                throw null;
-            }
-            if (itemType == null) {
-                SportComponentUtils.throwMissingField(reader, "id");
-                throw null;
-            }
-            if (startTime == null) {
-                SportComponentUtils.throwMissingField(reader, "startTime");
-                throw null;
-            }
+            // Any other index means there is nothing left to read. The order of these checks decides
+            // which field is reported when several are absent.
+            requireField(reader, typename, "__typename");
+            requireField(reader, itemId, "id");
+            requireField(reader, startTime, "startTime");
+            requireField(reader, event, "event");
             // startTime was checked non-null just above, so this unboxing cannot throw.
             int startTimeValue = startTime;
-            if (event == null) {
-                SportComponentUtils.throwMissingField(reader, "event");
-                throw null;
-            }
-            return new FindEventInListById(item, itemType, startTimeValue, event);
+            return new FindEventInListById(typename, itemId, startTimeValue, event);
         }
     }
 
@@ -98,4 +90,15 @@
         eventAdapter.toJson(writer, context, event);
         writer.endObject();
     }
+
+    /**
+     * Reports the named field through throwMissingField when its value is null. The throw null
+     * after it ends the method should that call ever return.
+     */
+    private static void requireField(JsonReader2 reader, Object value, String name) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            throw null;
+        }
+    }
 }
